When a ranking has fewer than three entries, the podium header leaves each missing slot blank: the avatar, name and value disappear, but the caption under the value can stay behind with nothing above it. A short list then looks broken rather than open to new entrants. Screens using the header should be able to supply a short text that appears in the name position of every empty slot, with that slot's caption blanked as well. Screens that supply no text must keep exactly the look they have today, and filled slots must not change.

The header treats a missing podium entry as something to erase. For a null `one`, `setData` hides the avatar, the family badge, the level view, the name and the value, and it sets the name text to an empty string. The branches for `two` and `three` do the same with their own views. Nothing in these branches lets a screen say what an empty slot should look like, so a list with one entry simply has two holes next to the winner.

The caption makes this a little worse. The text in `tvCharmTipOne`, `tvCharmTipTwo` and `tvCharmTipThree` is chosen from `posi`, and the "family" branch writes "财富值" without looking at whether the slots are filled. The null branches never touch those caption views. An empty slot in "family" mode therefore still carries a label for a value that is hidden.

I want the text to come from the screen that uses the header, because the right wording probably differs between rankings. A nullable public property, `emptySlotText`, fits the class best, since the header is already configured through public properties such as `onCheckedChangeListener`. Another parameter on `setData` is possible, but the text is a fixed choice of the screen and not part of each result. `RankListFragment` calls `setData` with three entries and the hide-rank flag, and that call can stay as it is.

The default has to be null, and null has to mean the present behaviour. A built-in placeholder would change every existing screen without anyone asking for it. I treat an empty string like null by testing with `TextUtils.isEmpty`, because making the name view visible with no text in it would only reserve space for nothing.

The placeholder belongs in the name view. The avatar is an image, and the value view is where a reader expects a number, so a phrase there would be misleading. The name view also recovers by itself: when a model arrives for the first slot, `setData` makes `tvTopOneName` visible and later writes the nickname, which replaces the placeholder. The second and third slots are probably restored the same way, and a test should confirm it for each of them.

The three null branches are identical apart from their view ids, and all of them now need the same decision about the name view. Writing that condition three times would invite one slot to drift from the others, so I move the empty state into a private `showEmptySlot` that takes the ids. Its final state without a placeholder is the one the branches produce now: five views gone and the name text empty. I leave the non-null branches alone, because merging those would be a larger cleanup with no bearing on this need.

The caption is better handled right after the `when` that writes it than inside `showEmptySlot`. There the order is plain to read: the mode picks a caption, and then slots without an entry lose it. I blank it only if a placeholder is set. Blanking it unconditionally is tempting, since the orphaned caption looks odd anyway, but it would alter screens that have not opted in.

Take "family" mode with a model in `one` and null for `two` and `three`. Today `tvTopTwoName` ends up with an empty text and visibility `GONE`, while `tvCharmTipTwo` reads "财富值", and the third slot looks the same. With `emptySlotText` set to "虚位以待", both name views are visible and show that phrase, and both captions are empty. The first slot keeps its "财富值" caption. With `emptySlotText` left null, the result for all three slots equals today's.

Timing needs a clear rule. `setData` reads the property, so assigning it afterwards shows nothing until the next `setData` call, and the comment on the property says so. I considered a setter that repaints at once, but before the first `setData` call every slot is without data. Such a setter would announce three free places while the list is probably still loading. Setting the text once after inflation and letting `setData` apply it avoids that. The comments that describe the null case also need updating, because the name is no longer always hidden and cleared.

A test should pin down the default first: with no text set, or with an empty string, a null entry leaves the name view `GONE` and the "family" caption in place. With a text set, it should check each of the three slots separately, since a wrong id passed to `showEmptySlot` is the likeliest mistake. It should then fill a slot that was empty and expect the nickname and the caption to return, and empty it again to expect the placeholder. What still has to be checked on a device is whether a longer phrase fits the width of the name views.

@@ -47,6 +47,12 @@
      * updated.
      */
     var onCheckedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+    /**
+     * Text shown in the name position of each podium slot that has no entry; the caption of such a
+     * slot is blanked. Null or empty leaves the slot without a name. It is read by setData, so a
+     * new value takes effect on the next setData call.
+     */
+    var emptySlotText: CharSequence? = null
     // Rank type: "consume", "spend" or "family"
     private var posi = "consume"
     /**
@@ -181,10 +187,28 @@
         setCheck(R.id.rbDay)
     }
     /**
+     * Puts one podium slot into its empty state: avatar, badge, level and value are hidden, and the
+     * name view shows emptySlotText, or is cleared and hidden when there is no such text.
+     */
+    private fun showEmptySlot(avatarId: Int, nameId: Int, familyLevelId: Int, levelId: Int, charmId: Int) {
+        findViewById<View>(avatarId).visibility = View.GONE
+        findViewById<View>(familyLevelId).visibility = View.GONE
+        findViewById<View>(levelId).visibility = View.GONE
+        findViewById<View>(charmId).visibility = View.GONE
+        val nameView = findViewById<TextView>(nameId)
+        if (TextUtils.isEmpty(emptySlotText)) {
+            nameView.text = ""
+            nameView.visibility = View.GONE
+        } else {
+            nameView.text = emptySlotText
+            nameView.visibility = View.VISIBLE
+        }
+    }
+    /**
      * Fills the three podium slots; call it after setPosi, since every label, badge and level
      * choice reads posi. Each slot is handled the same way: a non-null model shows the avatar,
-     * name and value. A null model hides the avatar, level, badge, name and value and clears the
-     * name text.
+     * name and value. A null model hides the avatar, level, badge and value; its name view shows
+     * emptySlotText if that is set, and is cleared and hidden otherwise.
      */
     fun setData(
         one: RankingListModel?,
@@ -218,6 +242,12 @@
                 findViewById<TextView>(R.id.tvCharmTipTwo).text = "财富值"
                 findViewById<TextView>(R.id.tvCharmTipThree).text = "财富值"
             }
+        }
+        // A slot that shows emptySlotText has no value, so its caption is blanked as well.
+        if (!TextUtils.isEmpty(emptySlotText)) {
+            if (one == null) findViewById<TextView>(R.id.tvCharmTipOne).text = ""
+            if (two == null) findViewById<TextView>(R.id.tvCharmTipTwo).text = ""
+            if (three == null) findViewById<TextView>(R.id.tvCharmTipThree).text = ""
         }
         one?.let {
             findViewById<CircleImageView>(R.id.ivTopOne).visibility = View.VISIBLE
@@ -257,14 +287,10 @@
             }
         }
         // The separate null branch makes a slot emptied on a later call lose what an earlier call
-        // showed: everything tied to the entry is hidden and the name text is cleared.
+        // showed: everything tied to the entry is hidden, and the name text is cleared or replaced
+        // by emptySlotText.
         if (one == null) {
-            findViewById<CircleImageView>(R.id.ivTopOne).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopOneName).text = ""
-            findViewById<ImageView>(R.id.ivTopOneFamilyLevel).visibility = View.GONE
-            findViewById<SmallUserLevelView>(R.id.ivTopOneLevel).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopOneName).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopOneCharm).visibility = View.GONE
+            showEmptySlot(R.id.ivTopOne, R.id.tvTopOneName, R.id.ivTopOneFamilyLevel, R.id.ivTopOneLevel, R.id.tvTopOneCharm)
         }
         // Same steps as the first slot, applied to the second slot's views.
         two?.let {
@@ -297,12 +323,7 @@
             }
         }
         if (two == null) {
-            findViewById<CircleImageView>(R.id.ivTopTwo).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopTwoName).text = ""
-            findViewById<ImageView>(R.id.ivTopTwoFamilyLevel).visibility = View.GONE
-            findViewById<SmallUserLevelView>(R.id.ivTopTwoLevel).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopTwoName).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopTwoCharm).visibility = View.GONE
+            showEmptySlot(R.id.ivTopTwo, R.id.tvTopTwoName, R.id.ivTopTwoFamilyLevel, R.id.ivTopTwoLevel, R.id.tvTopTwoCharm)
         }
         // Same steps as the first slot, applied to the third slot's views.
         three?.let {
@@ -335,12 +356,7 @@
             }
         }
         if (three == null) {
-            findViewById<CircleImageView>(R.id.ivTopThree).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopThreeName).text = ""
-            findViewById<ImageView>(R.id.ivTopThreeFamilyLevel).visibility = View.GONE
-            findViewById<SmallUserLevelView>(R.id.ivTopThreeLevel).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopThreeName).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTopThreeCharm).visibility = View.GONE
+            showEmptySlot(R.id.ivTopThree, R.id.tvTopThreeName, R.id.ivTopThreeFamilyLevel, R.id.ivTopThreeLevel, R.id.tvTopThreeCharm)
         }
     }
     /**
